Calling start() on a launch session opens HolderActivity at once, even if nobody ever subscribes to the returned Observable. Calling it again opens a second screen for the same request, and anyone who subscribes after the result has arrived sees only completion and never the result.

For a payment step this should be predictable. Nothing should open until someone subscribes, one session should open the screen at most once however often it is started or subscribed to, and every subscriber, early or late, should receive the same result or error, including any failure to open the screen.

The trouble starts with when the work happens. start() calls launch(request) directly, and launch attaches the callback, publishes the request through HolderActivity.setRequest and asks the foreground activity to start HolderActivity before it returns the subject. The Observable the caller gets is only a window onto something already under way. A caller who builds a chain and drops it, or builds it now and subscribes later, still opens the screen.

The second problem is the type of the subject. resultSubject is a PublishSubject, which passes a value only to observers present when it is emitted. Once it has ended, a newcomer is told only how it ended. An error therefore survives a late subscription, but a value does not: the newcomer gets a bare completion, which is easy to mistake for a flow that legitimately produced nothing.

The third problem is repetition. Nothing in LaunchSession remembers that it has been started, so two start() calls attach two callbacks in turn and fire two intents, both feeding one subject. Whichever outcome comes second arrives at a subject that has already ended. RxJava silently drops a value in that state and sends an error to its global error handler, which on Android commonly means a crash unless the app has installed its own handler.

These three belong together, because they all come from the session having no clear idea of a single launch with a single outcome. I want start() to return a cold Observable whose first subscription performs the launch, with the session holding the outcome for everyone who asks. The method keeps its signature, so existing chains compile unchanged.

For the laziness I use Observable.defer. Its callable runs on each subscription, checks an AtomicBoolean with compareAndSet, launches if it wins, and hands back the shared subject in every case. An atomic flag is better than a plain boolean here because subscriptions may come from different threads, and two of them racing must not open two screens. The loser simply receives the subject and waits on it.

For the outcome I replace PublishSubject with AsyncSubject. It holds the last value until completion, then delivers that value and the completion to current and future observers, and it replays an error as well. The session's contract is one ActivityResult followed by completion, so waiting for completion costs nothing. A ReplaySubject would also work, but it is built for a sequence and would say less about the intent. The subject now keeps a reference to the result for as long as the session lives, which seems fair for a short-lived object.

An obvious alternative is to give each subscription its own emitter and launch each time. That is tidy as a cold stream, but it means a second subscriber, or a retry operator downstream, opens a second payment screen for the same request. Today several observers of one session share a single subject, and I want to keep that sharing. Someone who wants another attempt creates another session. The pay page already calls HolderLauncher.create with a new NativeRequest built from its parameters, so a fresh session is the natural unit of an attempt.

Once the launch runs inside the callable, the small Observable around the foreground activity no longer earns its place. getActivity wraps a null check in an emitter, and launch subscribes to it with two anonymous consumers only to get back to ordinary control flow, with a lint suppression on top. I write it straight: read ActivityUtils.getCurrentActivity(), throw the same IllegalStateException if it is null, and otherwise start the intent with the same no-animation flag. The log texts stay as they are.

Error handling needs care, because the flag is set before the launch is attempted. If something threw and only the first subscriber heard about it, every later subscriber would wait on a subject that never ends. So the try surrounds the whole of launch, including attaching the callback and publishing the request, and any failure goes into resultSubject. I call Exceptions.throwIfFatal first, so that virtual machine errors and the like still propagate the way RxJava's own operators let them.

That wider try changes one corner. With a null request, the present code throws a NullPointerException straight out of start(), because request.setOnResult runs outside the reactive plumbing. Afterwards start() returns normally and the exception arrives through onError when someone subscribes. I think that is right for a method whose failures are otherwise delivered on the stream, and a null request is not a sensible argument in any case.

Take a session for a valid request with a foreground activity available, where start() is called and the returned Observable is left alone. Under the present lines HolderActivity is asked to open once. Under the new lines it is asked zero times. Now suppose the same session is started twice and both Observables are subscribed to. Today that is two startActivity calls; afterwards it is one, and both observers receive the same ActivityResult and then completion.

Now take a late arrival. One observer subscribes, the callback delivers a result, and a second observer then subscribes to the same Observable. Today the second sees no value and an immediate completion. Afterwards it sees the stored ActivityResult and then completion. If there is no foreground activity, both the present and the new lines give an IllegalStateException with the text 当前Activity为null to early and late observers alike; the difference is that the check now happens at first subscription instead of during start().

That shift in timing is the thing a caller can notice most. Any code that calls start() and ignores the return value would stop opening the screen, so it is worth checking that no such call exists; the pay page returns the chain it builds, so the screen there opens when whoever receives it subscribes. The launch also runs on whichever thread subscribes first, so a chain with subscribeOn upstream of nothing else would move it off the caller's thread. Disposing a subscription does not close a screen already requested, and the session still records the outcome.

Tests should pin down the behaviour and not the operators: no launch before subscription, exactly one launch across repeated start() calls and several subscribers, and identical events for an early and a late observer. The failure cases deserve the same attention, with a missing activity and a startActivity that throws each ending the stream with that error for the first and second subscriber. The header comment and the descriptions on create and start also have to speak of launching on subscription, since their present wording would otherwise mislead the next reader.

@@ -1,13 +1,13 @@
 /*
  * Starts HolderActivity for a NativeRequest and exposes its outcome as an Observable. A
- * LaunchSession attaches an OnResult callback that feeds a PublishSubject and stores the request
- * in HolderActivity's static slot. It then asks the current foreground activity to start
- * HolderActivity. The subject emits one ActivityResult and completes, or it errors when no
- * activity is available or the launch fails.
+ * LaunchSession does nothing until its Observable is first subscribed to. It then attaches an
+ * OnResult callback that feeds an AsyncSubject, stores the request in HolderActivity's static
+ * slot and asks the current foreground activity to start HolderActivity, once per session. The
+ * subject keeps the outcome for every subscriber: one ActivityResult and completion, or an error,
+ * for example when no activity is available or the launch fails.
  */
 package com.sankuai.ng.payments.platform.page.natives.delegate;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 
@@ -15,11 +15,11 @@
 import com.sankuai.ng.common.utils.ActivityUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.subjects.AsyncSubject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description: HolderLauncher
@@ -30,7 +30,7 @@
     }
 
     /**
-     * 创建 LaunchSession
+     * 创建 LaunchSession，订阅 start() 返回的 Observable 时才会启动 HolderActivity
      *
      * @param request NativeRequest
      * @return LaunchSession
@@ -41,10 +41,15 @@
 
     public static class LaunchSession {
         /**
-         * A PublishSubject hands subscribers only the events emitted after they subscribe; each
-         * session has its own subject, which ends after one terminal event.
+         * An AsyncSubject hands its last value and its terminal event to every subscriber, even
+         * to those that subscribe after it has ended; each session has its own subject.
          */
-        final PublishSubject<ActivityResult> resultSubject = PublishSubject.create();
+        final AsyncSubject<ActivityResult> resultSubject = AsyncSubject.create();
+
+        /**
+         * Set by the first subscription, so that a session starts HolderActivity at most once.
+         */
+        private final AtomicBoolean launched = new AtomicBoolean(false);
 
         private NativeRequest request;
 
@@ -53,38 +58,41 @@
         }
 
         /**
-         * 发送请求
+         * 发送请求：首次订阅时启动 HolderActivity，之后的订阅共享同一个结果
          *
          * @return Observable<ActivityResult>
          */
         public Observable<ActivityResult> start() {
-            return launch(request);
+            return Observable.defer(new Callable<Observable<ActivityResult>>() {
+                @Override
+                public Observable<ActivityResult> call() {
+                    if (launched.compareAndSet(false, true)) {
+                        try {
+                            launch();
+                        } catch (Throwable throwable) {
+                            Exceptions.throwIfFatal(throwable);
+                            LogHelper.info("startHolderActivity failed");
+                            resultSubject.onError(throwable);
+                        }
+                    }
+                    return resultSubject;
+                }
+            });
         }
 
-        @SuppressLint("CheckResult")
-        private Observable<ActivityResult> launch(NativeRequest request) {
+        private void launch() {
             // The callback must be attached and the request published before HolderActivity
             // starts, because its onCreate reads both from the static field.
             request.setOnResult(createResultCallback());
             HolderActivity.setRequest(request);
             LogHelper.info("startHolderActivity");
-            // Subscribes synchronously with no scheduler, so the start attempt or the error
-            // happens inside this call.
-            getActivity().subscribe(new Consumer<Activity>() {
-                @Override
-                public void accept(@NonNull Activity activity) throws Exception {
-                    LogHelper.info("开启启动");
-                    activity.startActivity(new Intent(activity, HolderActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(@NonNull Throwable throwable) throws Exception {
-                    LogHelper.info("startHolderActivity failed");
-                    resultSubject.onError(throwable);
-                }
-            });
-            return resultSubject;
+            Activity activity = ActivityUtils.getCurrentActivity();
+            if (activity == null) {
+                throw new IllegalStateException("当前Activity为null");
+            }
+            LogHelper.info("开启启动");
+            activity.startActivity(new Intent(activity, HolderActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
         }
 
         private OnResult createResultCallback() {
@@ -105,25 +113,6 @@
             };
         }
 
-        /**
-         * Emits the foreground activity from ActivityUtils, or an IllegalStateException when there
-         * is none.
-         */
-        private Observable<Activity> getActivity() {
-            return Observable.create(new ObservableOnSubscribe<Activity>() {
-                @Override
-                public void subscribe(@NonNull ObservableEmitter<Activity> emitter) throws Exception {
-                    Activity currentActivity = ActivityUtils.getCurrentActivity();
-                    if (currentActivity != null) {
-                        emitter.onNext(currentActivity);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new IllegalStateException("当前Activity为null"));
-                    }
-                }
-            });
-        }
-
     }
 
 }
